NastaveniPoukazekElement is meant to exist once, yet if two threads ask for it at the same moment before it exists, each can be handed a different object, or one that is not fully set up. The main frame's tree could then hold one element while a selection reports another. Every caller on any thread should always get the same, completely initialised element, with nothing else changing for callers.

getInstance() checks the static field instance for null, constructs the element if needed, and then reads the field again for the return. Nothing makes the check and the assignment one step, and the comment above them admits it: the method relies on being called from a single thread. Nothing in the method enforces that. The main frame adds the result of getInstance() to its tree, and leftActionPerformed is also called with the result of a separate getInstance() call, so the program depends on both calls giving the same object.

Take threads A and B, both calling while instance is null. Under the present lines A sees null and starts the constructor; B sees null too and starts a second one. A stores element 1 and may return it, then B overwrites the field with element 2 and returns that. If A's element went into the tree, later calls yield element 2, and a comparison by identity probably fails. With the new lines both threads may still read null at first, but both then go through createInstance(), which is synchronized. A builds element 1 and stores it; B enters afterwards, finds the field set and returns element 1 as well.

There is a quieter half to the problem. The field is plain, so even with a single construction another thread may see the reference before it sees the name, description and icon that the constructor sets. That is why the field becomes volatile: a thread that takes the unlocked path and reads a non-null reference also sees everything written before it was stored. getInstance() reads the field once into a local, so the check and the returned value concern the same read.

I considered a nested holder class, which is shorter, and also creating the element directly in the field initialiser. Both move the constructor into class initialisation. The constructor looks up i18n messages, and if such a lookup ever throws, the caller would get an ExceptionInInitializerError, and later calls would fail for good. Today the original exception reaches the caller, the field stays null and the next call tries again. Locking around the same lazy creation keeps that. Simply marking getInstance() synchronized would also be correct, but every later call would take the lock for a check that matters only once; a separate creation method keeps the locked part small.

For a single thread nothing differs: the first call constructs, the second returns the stored object. The signature of getInstance() stays, so callers need no adjustment. The comment about the single-thread expectation becomes false and has to give way to one describing the new guarantee. A test should release several threads from a latch into getInstance() and assert that all results are the same object with a non-null name. It must run before anything else in that JVM has created the element, otherwise it exercises only the path where the field is already set.

@@ -13,19 +13,22 @@
 public class NastaveniPoukazekElement extends DefaultPropertyElement {
     
     /**
-     * Instance tridy (singleton)
+     * Instance tridy (singleton). Volatile, aby ostatni vlakna videla
+     * vzdy jen zcela inicializovany element.
      */
-    private static NastaveniPoukazekElement instance = null;
+    private static volatile NastaveniPoukazekElement instance = null;
 
     /**
-     * Vraci instanci teto tridy.
+     * Vraci instanci teto tridy. Lze volat z libovolneho vlakna,
+     * vzdy je vracena tataz instance.
      */
     public static NastaveniPoukazekElement getInstance() {
-        // Lazy creation with no synchronization; the instance is expected to be requested from a
-        // single thread, or two instances could be built.
-        if (instance == null)
-            instance = new NastaveniPoukazekElement();
-        return instance;
+        // The field is read once without a lock; only callers that come before the instance
+        // exists go through the synchronized creation.
+        NastaveniPoukazekElement current = instance;
+        if (current == null)
+            current = createInstance();
+        return current;
     }
     
     /**
@@ -40,6 +43,18 @@
         setDescription(getMessage("description"));
 
         setIcon(PostmistrIcon.CREDIT_48);
+    }
+
+    /**
+     * Vytvori instanci, pokud ji mezitim nevytvorilo jine vlakno.
+     */
+    private static synchronized NastaveniPoukazekElement createInstance() {
+        // Checked again under the lock: another thread may have finished the creation while this
+        // one was waiting. If the constructor throws, the field stays null and the next call
+        // tries again.
+        if (instance == null)
+            instance = new NastaveniPoukazekElement();
+        return instance;
     }
     
     /**
